A driver record decoded from JSON can be incomplete without anyone noticing. A key that the JSON omits becomes null, an unknown company type also becomes null, and the zone and document lists can hold null elements. None of this fails, and the model offers no readable account of it. We want a driver record to be able to say, in one line fit for a log, which JSON keys are null, which company types are accepted when that one is null, and where null list elements sit. What is decoded, sent or accepted must not change.

The driver model is deliberately permissive. Every field is nullable, the type does no checking of its own, and callers get whatever subset of keys the JSON supplied. That is reasonable for a transport type, but it means that decoding never signals a missing key. The first sign of an incomplete record is a null that turns up later, in code that no longer knows which JSON key it came from.

Three kinds of gap matter here. The plain one is a field that is null because its key was omitted or was null. The second is companyType, which is also null when the JSON string matches none of the four constants. The third is a null element inside zoneIdList or documentList, where the list itself looks healthy. I want one description that covers all three, because whoever reads a log wants to see the state of the record in one place.

I considered rejecting incomplete records, but that would contradict the contract that the header comment states, and a missing key may be perfectly legitimate. I also do not want this class to pick a logger or a log level. The model is used at least as the driver property of DriverDraftMessageApiModel, and it is built in DriverDraftMapper, so the right moment to log probably differs from place to place. A public function, describeGaps, that returns a String leaves that decision to the caller and has no side effects of its own.

It has to be a function and not a stored property. Gson works on fields, so a property with a backing field in the class body would be written out as an additional JSON key. A function adds no field, so the JSON that is sent keeps its shape. I state this in the KDoc, because turning the function into a lazy property would look like a harmless tidy-up to somebody later.

For the null keys I read the SerializedName annotation of each declared field and check whether the field holds null. The alternative is a handwritten list that pairs every wire name with its property, but such a list silently goes stale when somebody adds a field. Reading the annotations also reports the names that appear in the JSON, which is what one compares against a payload, and not the Kotlin property names. Fields without the annotation, such as any that a tool might inject, are ignored. Reflection promises no field order, so I sort the keys to keep the text stable.

The company type needs more than its name in that list. A null there has a cause that the other keys do not share, and the decoded object no longer holds the original string, so I cannot tell an omitted key from an unknown value. The honest message is that the key was absent, null or not one of the accepted values, followed by those values. Anyone who has the payload can then settle the question at once. I leave companyType out of the general list of null keys so that it is not reported twice.

Take a record with id 42 in which every key is filled except that email is omitted, companyType is "FREELANCE" and zoneIdList is [3, null, 7]. Today it decodes without complaint: email and companyType are null, and the list keeps its null in the middle. The decoded values will be exactly the same afterwards, but describeGaps returns "Driver 42: null keys: email; companyType: absent, null or not one of DO_NOT_USE_TYPE, SELF_EMPLOYED, COMPANY, COMPANY_EMPLOYED; zoneIdList: 3 elements, null at index 1". If the same record has an email, "COMPANY" as its type and a zone list without nulls, the result is "Driver 42: no gaps".

The two list levels must not be confused. A list that is null as a whole already appears among the null keys, so the element check returns nothing for it. An empty list is a valid value and is not a gap. When there are null elements, I give the list size and the zero-based positions, since a position leads straight to the offending entry in the payload. I do not look inside a non-null DocumentApiModel, because its completeness is that type's own concern.

Three keys are now needed both in an annotation and in the message code: zoneIdList, companyType and documentList. I move each of them into a private constant with the same string, so that the annotation and the description cannot drift apart. The wire names therefore stay as they are. A record without an id still needs a usable prefix, so the text then starts with "Driver without id". The id is the only field value in the output, because the question is which data is present, not what it says.

Two comments need to follow. The header should mention that the type can report gaps while still rejecting nothing. The comment above the enum should say that the description lists constant names. Those match the wire strings today, but a constant that is renamed while its annotation stays would show up under its new name, and a maintainer should know that before renaming one.

Tests should pin down the two outputs above, and also a record without an id, a list that is null as a whole, an empty list and a list with several null elements. One more test should serialize a record and check that no key appears beyond the annotated ones, because that guards the choice of a function over a property. Existing callers need no adjustment, since the constructor and the enum constants keep their names and types.

@@ -3,11 +3,17 @@
  * validity flag, login fields, licence data, company type, zones, documents and a pair of range
  * price values, with dates held as Long numbers. The type does no checking of its own, so callers
  * get whatever subset of keys the JSON supplied. The two list fields can be null themselves and
- * can also hold null elements, so readers must handle both levels.
+ * can also hold null elements, so readers must handle both levels. describeGaps puts all such gaps
+ * into one line of text for a log; it only reports them and rejects nothing.
  */
 package com.norrilio.driver.feature.registration.api.model.registration
 
 import com.google.gson.annotations.SerializedName
+
+// Keys that describeGaps explains individually, shared with the annotations so both always agree.
+private const val ZONE_ID_LIST_KEY = "zoneIdList"
+private const val COMPANY_TYPE_KEY = "companyType"
+private const val DOCUMENT_LIST_KEY = "documentList"
 
 /**
  * Every field is nullable, so a key the JSON omits decodes to null rather than failing. The JSON
@@ -36,7 +42,7 @@
         @SerializedName(value = "norrilioId")
         val id: Long?,
 
-        @SerializedName(value = "zoneIdList")
+        @SerializedName(value = ZONE_ID_LIST_KEY)
         val zoneIdList: List<Long?>?,
 
         @SerializedName(value = "passwordSet")
@@ -60,10 +66,10 @@
         @SerializedName(value = "officeId")
         val officeId: Long?,
 
-        @SerializedName(value = "companyType")
+        @SerializedName(value = COMPANY_TYPE_KEY)
         val companyType: CompanyTypeApiModel?,
 
-        @SerializedName(value = "documentList")
+        @SerializedName(value = DOCUMENT_LIST_KEY)
         val documentList: List<DocumentApiModel?>?,
 
         @SerializedName(value = "dateOfBirth")
@@ -89,7 +95,9 @@
 ) {
     // Gson maps each constant to and from the string in its annotation, which here matches the
     // constant name, so renaming a constant keeps its wire value. A JSON string that matches none
-    // of the four constants decodes to null in companyType rather than throwing.
+    // of the four constants decodes to null in companyType rather than throwing, which is why
+    // describeGaps lists the accepted values. It lists constant names, so a renamed constant would
+    // show up there under its new name and not under its wire value.
     enum class CompanyTypeApiModel {
         @SerializedName(value = "DO_NOT_USE_TYPE")
         DO_NOT_USE_TYPE,
@@ -103,4 +111,49 @@
         @SerializedName(value = "COMPANY_EMPLOYED")
         COMPANY_EMPLOYED
     }
+
+    /**
+     * Says in one line what decoding left empty, for a caller to log: the JSON keys that are null,
+     * the accepted company types if that one is null, and the positions of null list elements. The
+     * id is the only field value in the text. A gap is not an error, as the JSON may omit any key.
+     *
+     * Keep this a function: Gson would write a property with a backing field to the JSON.
+     */
+    fun describeGaps(): String {
+        val gaps = mutableListOf<String>()
+        val nullKeys = findNullKeys()
+        if (nullKeys.isNotEmpty()) {
+            gaps.add("null keys: ${nullKeys.joinToString()}")
+        }
+        if (companyType == null) {
+            val accepted = CompanyTypeApiModel.values().joinToString()
+            gaps.add("$COMPANY_TYPE_KEY: absent, null or not one of $accepted")
+        }
+        describeNullElements(ZONE_ID_LIST_KEY, zoneIdList)?.let { gaps.add(it) }
+        describeNullElements(DOCUMENT_LIST_KEY, documentList)?.let { gaps.add(it) }
+
+        val subject = if (id == null) "Driver without id" else "Driver $id"
+        return if (gaps.isEmpty()) "$subject: no gaps" else "$subject: ${gaps.joinToString("; ")}"
+    }
+
+    // Takes the keys from the annotations, so a new field is covered without a second list of names.
+    // Reflection returns the fields in no fixed order, hence the sort.
+    private fun findNullKeys(): List<String> =
+            DriverApiModel::class.java.declaredFields
+                    .mapNotNull { field ->
+                        field.isAccessible = true
+                        field.getAnnotation(SerializedName::class.java)
+                                ?.takeIf { field.get(this) == null }
+                                ?.value
+                    }
+                    .filter { it != COMPANY_TYPE_KEY }
+                    .sorted()
+
+    // Returns null if there is nothing to report. A null list is already among the null keys.
+    private fun describeNullElements(key: String, list: List<Any?>?): String? {
+        if (list == null) return null
+        val positions = list.indices.filter { list[it] == null }
+        if (positions.isEmpty()) return null
+        return "$key: ${list.size} elements, null at index ${positions.joinToString()}"
+    }
 }
